The coupon list shows a usable coupon's date line only as "有效期至" plus the date. A coupon that runs out tomorrow looks exactly like one valid for months, so users can easily let it expire unused. I'd like an opt-in reminder: the screen can set a number of days, and usable coupons that expire within that many days get a short days-left hint on the date line, or a "today" hint on their last day. Screens that don't turn it on must look exactly as they do now. Expired and used coupons keep their current text.

Today the adapter builds the date line for a usable coupon in the COUPON_NO_USE branch of convert. When the expiration string has at least 10 characters, it appends "有效期至" and the first 10 characters of that string to the shared StringBuilder. It then appends "\n不可退还，不可找零", sets the result on coupon_rv_item_tv_date and clears the builder. Nothing in that text depends on how close the date is. The adapter already turns a coupon grey once it is overdue, but it does nothing before that point, and that is where a reminder is most useful.

The wanted behaviour is an optional hint on that same line. I want it to be an option and not always on, because the adapter serves two pages: PAGE_TYPE_COUPON_LIST and PAGE_TYPE_CHOOSE_COUPON. How many days count as "soon" is a product decision for each screen. The adapter already takes that kind of per-screen input through a setter, setIsHideSelected, which stores its values and calls notifyDataSetChanged. I'll follow the same pattern: a setter that takes a day threshold, stores it in a field, and redraws. The field defaults to 0, meaning no reminder. The activity builds the adapter with the two-argument constructor and calls setIsHideSelected, and it will not call the new setter. So every existing screen keeps the same output until someone opts in. I clamp negative values to 0 with Math.max, so a bad argument behaves like "off" and does not cause odd comparisons.

I'll keep the hint inside the existing text and not add a new view or colour. The layout's view ids live elsewhere, and the task is about the words on the date line. Appending to the builder fits how the line is already assembled. The hint goes right after the date and before the "\n不可退还，不可找零" part, so the second line of the text stays as it is. For remaining days greater than zero the hint reads "（N天后到期）". On the last day it reads "（今天到期）", because "0天后到期" reads badly.

To get the remaining days I need to parse the date. The code already relies on the first 10 characters being the date part, so I reuse exactly that substring and parse it with a SimpleDateFormat of "yyyy-MM-dd". The format is a field so it is not rebuilt for every row. convert runs on the UI thread, so the format's lack of thread safety is not a problem here. SimpleDateFormat is lenient by default and would quietly turn something like "2024-13-45" into a date in a later year. So the constructor calls setLenient(false), and malformed strings fail to parse instead of producing a wrong count.

For "today" I format the current Date with the same format and parse it back. That gives midnight today in the same time zone as the parsed expiration date, so both sides are whole local days. The difference in milliseconds is then a whole number of days, except across a daylight-saving change, where it can be 23 or 25 hours per day. Adding 12 hours before converting with TimeUnit.MILLISECONDS.toDays rounds to the nearest day and absorbs that. A negative difference means the stated date is already behind us.

The helper returns -1 for a past date or a ParseException. The caller only adds the hint when the threshold is positive and the remaining days lie between 0 and the threshold, inclusive. So an unparsable or already-past date falls back to the plain text we show today. I don't try to mark a past date as expired in this branch, because the status field from the server decides that, and the COUPON_OVERDUE branch handles it. If the server still says "usable" on the expiry day, the inclusive 0 case shows "今天到期". That matches "有效期至" meaning valid through that date.

I only compute the remaining days when the threshold is above zero. When the feature is off, convert does no extra parsing per row and builds the same string as before. The condition reads mExpireRemindDays > 0 first, then the range check on the computed value.

An example. Suppose the expiration string is "2024-05-10 23:59:59", the device date is 8 May 2024, and the threshold is 3. Today the row shows "有效期至2024-05-10\n不可退还，不可找零". With the new lines, today parses to midnight of the 8th, the expiration to midnight of the 10th, and the difference is 48 hours. Plus 12 hours gives 60 hours, which converts to 2 days. Since 2 is between 0 and 3, the row shows "有效期至2024-05-10（2天后到期）\n不可退还，不可找零". With the same data and a threshold of 1, the 2 is outside the range and the text is unchanged. With the threshold left at the default 0, nothing is computed and the text is identical to the current output.

A second example is the last day: expiration "2024-05-08 ..." on 8 May with a threshold of 3. The difference is 0, the hint is "（今天到期）", and the line reads "有效期至2024-05-08（今天到期）\n不可退还，不可找零". An expiration string of exactly ten characters but not a date, such as "unknown123", fails strict parsing. The helper returns -1, and the row shows the old text "有效期至unknown123...", as it does now.

Strings shorter than 10 characters still skip the whole block, as before. I don't change that here because it is separate from the reminder. The COUPON_OVERDUE, default and COUPON_USED branches are not touched. The checkbox logic for the choose page is also untouched, so mOrderPrice and mTotalConditionPrice behave exactly as now.

Besides the branch itself, the class header comment needs a sentence about the new option, since it describes what the date line contains. The imports need ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. The new field comments follow the file's style of short Chinese comments, and the new setter and helper get English javadoc like setIsHideSelected.

A test should pin down several cases. With the default threshold the date text must equal the old output character for character. It should check the inclusive bounds: remaining days equal to the threshold gets a hint, one more than the threshold does not. Zero days should give the "today" wording, a past date should give no hint, and a non-date ten-character prefix should give no hint and no exception. It would also be worth checking a date range that crosses a daylight-saving change, to confirm the rounding gives the calendar-day count. Finally, calling the setter with a negative number should behave like 0.

@@ -4,6 +4,8 @@
  * constructor decides whether a checkbox is shown. On the choose page, setIsHideSelected supplies
  * the order price and the condition total already used. convert then hides the checkbox of any
  * unselected coupon whose condition would push that total past the order price.
+ * setExpireRemindDays optionally adds a days-left hint to the date line of usable coupons that
+ * expire within the given number of days.
  */
 package com.nordenix.yikuhouse.improve.coupon.adapter;
 
@@ -15,7 +17,12 @@
 import com.nordenix.yikuhouse.improve.common.base.baseRecyclerViewHelper.BaseViewHolder;
 import com.nordenix.yikuhouse.improve.common.bean.CouponEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ItemCouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
@@ -41,6 +48,12 @@
     // 累计的使用条件金额
     private int mTotalConditionPrice;
 
+    // 即将过期提醒的天数阈值，0 表示不提醒
+    private int mExpireRemindDays = 0;
+
+    // 解析有效期日期(前10位)用的格式
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     /**
      * One builder is reused for every text in convert; each use is followed by delete(0, length)
      * so the next text starts empty.
@@ -51,6 +64,17 @@
     public ItemCouponAdapter(List<CouponEntity> list,int pageType) {
         super(R.layout.coupon_rv_item, list);
         mPageType = pageType;
+        mDateFormat.setLenient(false);
+    }
+
+    /**
+     * Turns on the expiring-soon hint for usable coupons: when the expiration date is at most
+     * days days away, the date line says how many days are left. 0 (the default) turns it off;
+     * negative values are treated as 0.
+     */
+    public void setExpireRemindDays(int days) {
+        this.mExpireRemindDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +110,19 @@
                 // Only the first 10 characters of the expiration string are shown; with a shorter
                 // string the date text is not set for this row.
                 if (item.getExpirationDate().length() >= 10) {
-                    sb.append("有效期至").append(item.getExpirationDate().substring(0, 10));// 有效期(日期)
+                    String date = item.getExpirationDate().substring(0, 10);
+                    sb.append("有效期至").append(date);// 有效期(日期)
+                    if (mExpireRemindDays > 0) {
+                        int remainDays = getRemainDays(date);
+                        if (remainDays >= 0 && remainDays <= mExpireRemindDays) {
+                            // 即将过期提醒
+                            if (remainDays == 0) {
+                                sb.append("（今天到期）");
+                            } else {
+                                sb.append("（").append(remainDays).append("天后到期）");
+                            }
+                        }
+                    }
                     sb.append("\n不可退还，不可找零");// 说明
                     helper.setText(R.id.coupon_rv_item_tv_date, sb);// 说明
                     sb.delete(0, sb.length());
@@ -131,4 +167,23 @@
         }
     }
 
+    /**
+     * Returns the whole days from today to the given yyyy-MM-dd date, 0 for today, or -1 if the
+     * date lies in the past or cannot be parsed.
+     */
+    private int getRemainDays(String date) {
+        try {
+            Date expire = mDateFormat.parse(date);
+            Date today = mDateFormat.parse(mDateFormat.format(new Date()));
+            long diff = expire.getTime() - today.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            // 加半天后取整，避免夏令时切换造成的误差
+            return (int) TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.HOURS.toMillis(12));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
